The launcher harness can only put apps with a launcher entry on the simulated device. A real device also holds many packages that a launcher never shows, such as service hosts, helpers and settings-style entries. Today there is no way to put such a package on the device and see whether the app's screen correctly leaves it out. I want a second system property, -Dhidden, in the same package:label:version,... format, which installs packages that have no launcher entry. The existing -Dapps behaviour and the helpers other tests call must stay as they are.

Today `launch` reads only the `apps` property. It splits it on commas and then on colons. Each entry with exactly three fields goes to `install`. That method builds a `PackageInfo` with the given package name, label and version, and registers a `MainActivity` component. It then always attaches an intent filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. So every package the harness can create is a launcher app. The device the app sees therefore holds nothing except the app itself and launcher apps. That is the easy case for a screen meant to list what a launcher lists.

The gap is the other kind of package. On a device, plenty of installed packages have activities but no launcher category, and some have a `MAIN` activity without `LAUNCHER`. The interesting question is whether the list treats those correctly. With the present harness that question cannot be asked. The category is added unconditionally, and there is no property to say which packages should lack it.

I want the smallest shape that keeps callers working. Other tests call `Launcher.install` with three strings, for banana, apple and cherry, and then read rows 0 to 4. So the three-argument `install` must keep its signature and its effect. I am turning it into a one-line delegate to a new four-argument `install` that takes a `launcher` flag. The three-argument form passes `true`, so those tests install exactly what they install now.

The flag only changes the intent filter. I considered returning early and registering no filter at all for hidden packages. A filter with `ACTION_MAIN` but no `CATEGORY_LAUNCHER` is the sharper case, though. It matches a plain `MAIN` query but not a `MAIN` plus `LAUNCHER` query, because every category on the intent has to be present in the filter. If the app ever loosens its query to `MAIN` alone, such a package shows up on the screen and the harness makes that visible. A package with no filter would stay hidden under either query and hide the mistake. So the filter is still built from `ACTION_MAIN`, and `addCategory(Intent.CATEGORY_LAUNCHER)` runs only when `launcher` is true. The component and the `PackageInfo` are built the same way for both kinds, so a hidden package is fully installed, not half-registered.

The parsing loop now has to run twice, once per property, so I am moving it into a small static `installAll(String, boolean)` next to `row`. It keeps the present rules exactly. It splits on commas, then on colons, and skips any entry whose field count is not three. An empty property therefore still installs nothing, since "".split(",") yields a single empty string with one field. An entry such as a:b:c:d is still skipped rather than reinterpreted. I am deliberately not changing how labels containing colons are read; that would alter what `-Dapps` accepts today. `launch` then calls `installAll` for `apps` with `true` and for `hidden` with `false`, both defaulting to "". Everything after that stays as it is: starting the activity, reading the adapter, printing each row joined with " | ".

Take -Dapps=org.example.apple:Apple:1.5 -Dhidden=org.example.sync:Sync:2.0. Under the present lines, `hidden` is never read. Only `org.example.apple` is installed, with a `MAIN`/`LAUNCHER` filter on org.example.apple.MainActivity, and the printed rows cover whatever the app makes of that. Under the new lines, `org.example.apple` is installed the same way. `org.example.sync` is also installed with version 2.0, label Sync and an org.example.sync.MainActivity component, but its filter carries only `ACTION_MAIN`. If the app queries for launcher activities, as it probably does, the printed rows should match the run without `hidden`. A Sync row appearing would point at the query.

A second example is -Dhidden=bad alone. The entry has one field and is skipped, just as a malformed `apps` entry is skipped now. With `apps` unset, the launch prints exactly what it prints today with no properties.

The comments need mending. The class Javadoc says the harness installs only the launcher apps given as -Dapps. It must now mention -Dhidden and its format, since that is the name users type. The comment on `install` is true of the three-argument form and stays there. The four-argument form gets its own comment explaining the flag and what the package looks like without it.

For tests, the obvious next case uses the new overload with `false` for a package alongside the three launcher apps. It should assert that the row count and the rows at each position are unchanged, and that no row carries the hidden package's name. A second case worth pinning gives the hidden package a name that sorts between the others, for example between apple and banana. If ordering is done by label, as the existing assertions suggest, a wrongly included hidden package would then shift the later rows and fail loudly rather than only lengthening the list.

@@ -24,13 +24,23 @@
 
 /**
  * Starts the app as a device's launcher does, with Robolectric standing in for the device: installs
- * the launcher apps given as -Dapps=package:label:version,... and prints the rows on the screen.
+ * the launcher apps given as -Dapps=package:label:version,... and the apps without a launcher entry
+ * given as -Dhidden=package:label:version,..., and prints the rows on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     /** Installs a package with one MAIN/LAUNCHER activity, as the device's package manager holds it. */
     static void install(String pkgName, String label, String versionName) {
+        install(pkgName, label, versionName, true);
+    }
+
+    /**
+     * Installs a package with one activity, as the device's package manager holds it. With launcher
+     * set the activity is MAIN/LAUNCHER; without it the activity is MAIN only, like a service host or
+     * a settings entry that a device's launcher does not show.
+     */
+    static void install(String pkgName, String label, String versionName, boolean launcher) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkgName;
         info.versionName = versionName;
@@ -42,7 +52,9 @@
         ComponentName activity = new ComponentName(pkgName, pkgName + ".MainActivity");
         packageManager.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launcher) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         packageManager.addIntentFilterForActivity(activity, filter);
     }
 
@@ -66,14 +78,23 @@
                 ((TextView) row.findViewById(R.id.appVersionTextView)).getText().toString()};
     }
 
+    /**
+     * Installs each package:label:version entry of a comma-separated list, with or without a
+     * launcher entry; entries that do not have exactly three fields are skipped.
+     */
+    static void installAll(String apps, boolean launcher) {
+        for (String app : apps.split(",")) {
+            String[] fields = app.split(":");
+            if (fields.length == 3) {
+                install(fields[0], fields[1], fields[2], launcher);
+            }
+        }
+    }
+
     @Test
     public void launch() throws InterruptedException {
-        for (String app : System.getProperty("apps", "").split(",")) {
-            String[] fields = app.split(":");
-            if (fields.length == 3) {
-                install(fields[0], fields[1], fields[2]);
-            }
-        }
+        installAll(System.getProperty("apps", ""), true);
+        installAll(System.getProperty("hidden", ""), false);
         ListView list = (ListView) start().findViewById(R.id.list_view);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
